When a push-notification response comes back, the screen finds the setting to update by comparing the response's type code against each notification type's integer, one `else if` after another. This chain is hard to read and easy to get wrong when a type is added. The code → type mapping should live with the notification types, and the response handling should read as one branch per type. What gets stored, and the ignoring of unknown codes, must stay the same.

Today `settingResult` reads `userToggle.getType()` into an int. It then walks five `if`/`else if` branches, each comparing that int to `NotificationType.X.getValue()`. Every branch repeats `String.valueOf(userToggle.getValue())` and `mUserId`.

A plain `switch` cannot be used here. The `getValue()` calls are not compile-time constants, which is probably why the chain exists. The real awkwardness is that the enum has no way to turn a code back into a type. Every place that meets a code has to compare it against each constant in turn.

I want the enum to own that lookup. I'll add a static `fromValue(int)` that loops over `values()` and returns the matching constant, or null when no constant has that code. `settingResult` can then switch on the enum itself, with one `case` per type.

I could instead keep the `if` chain and compare enum references. That would be barely clearer, and the duplicated string conversion would stay. Switching on the enum also lets the IDE warn about a missing case when a new type appears. Hoisting the converted value into a local removes the five repeated conversions.

The important edge case is an unknown code. A switch on a null enum throws a NullPointerException. So `fromValue` returning null must be checked before the switch, and the method returns early in that case.

The existing guards stay in front exactly as they are: the null response check and the non-empty user id check. The comment above them says codes outside 1 to 5 match no branch. It needs rewording so that it describes codes that match no `NotificationType`, which is the same set. The class and enum comments still hold, because the codes sent and matched are unchanged.

As an example, take a response with type 3 and value true. Today it reaches the COMMENT branch and calls `updateNotificationComment(mUserId, "true")`. Afterwards, `fromValue(3)` yields COMMENT and the same call happens with the same string. A response with type 7 matches nothing today and updates nothing. Afterwards, `fromValue(7)` is null and the method returns before touching the view model.

A test should pin down that `fromValue` maps 1 through 5 to APP through CERTIFICATION, and that it returns null for 0 or 6.

@@ -49,6 +49,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        // 코드에 해당하는 타입, 없으면 null
+        public static NotificationType fromValue(int value) {
+            for (NotificationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -241,21 +251,31 @@
      */
     private void settingResult(UserToggle userToggle) {
         // The local record is updated only for a non-null response with a non-empty user id, using
-        // this screen's mUserId rather than the id in the response. A type code outside 1 to 5
-        // matches no branch and is ignored. The value is stored as its string form.
+        // this screen's mUserId rather than the id in the response. A type code that matches no
+        // NotificationType is ignored. The value is stored as its string form.
         if (userToggle != null) {
             if (userToggle.getUserId().length() > 0) {
-                int type = userToggle.getType();
-                if(type == NotificationType.APP.getValue()) {
-                    mUserViewModel.updateNotificationApp(mUserId, String.valueOf(userToggle.getValue()));
-                } else if(type == NotificationType.FOLLOW.getValue()) {
-                    mUserViewModel.updateNotificationFollow(mUserId, String.valueOf(userToggle.getValue()));
-                } else if(type == NotificationType.COMMENT.getValue()){
-                    mUserViewModel.updateNotificationComment(mUserId, String.valueOf(userToggle.getValue()));
-                }else if(type == NotificationType.MESSAGE.getValue()) {
-                    mUserViewModel.updateNotificationMessage(mUserId, String.valueOf(userToggle.getValue()));
-                }else if(type == NotificationType.CERTIFICATION.getValue()) {
-                    mUserViewModel.updateNotificationCertification(mUserId, String.valueOf(userToggle.getValue()));
+                NotificationType type = NotificationType.fromValue(userToggle.getType());
+                if (type == null) {
+                    return;
+                }
+                String value = String.valueOf(userToggle.getValue());
+                switch (type) {
+                    case APP:
+                        mUserViewModel.updateNotificationApp(mUserId, value);
+                        break;
+                    case FOLLOW:
+                        mUserViewModel.updateNotificationFollow(mUserId, value);
+                        break;
+                    case COMMENT:
+                        mUserViewModel.updateNotificationComment(mUserId, value);
+                        break;
+                    case MESSAGE:
+                        mUserViewModel.updateNotificationMessage(mUserId, value);
+                        break;
+                    case CERTIFICATION:
+                        mUserViewModel.updateNotificationCertification(mUserId, value);
+                        break;
                 }
             }
         }
